Failures in app start-up and in the channel lookup are poorly handled. When the manifest has no readable UMENG_CHANNEL string, channelId() returns the text "null" instead of the documented empty string, and nothing says why. An exception from FirebaseApp.initializeApp escapes initApp, so push registration is never reached. A push registration failure is logged under a meaningless tag with unlabelled values.

channelId() should return "" in those cases and log which problem it met. A Firebase failure should be logged without stopping start-up. The push failure log should have a meaningful tag, label its values and mention App.token.

The clearest fault is in channelId. It calls getString("UMENG_CHANNEL") on the meta-data bundle and then toString() on the result. getString returns null when the key is absent, and Kotlin's toString() accepts a null receiver and gives the four-letter text "null". CHANNEL therefore stops being the empty string it starts as and becomes something that looks like a real channel name. A caller that checks for an empty result is misled, and a report keyed on the channel would carry a bogus value.

Concretely, take a manifest that has other meta-data but no UMENG_CHANNEL entry. Today the inner assignment runs and the function returns "null". With the change the local channel is null, the assignment is skipped, CHANNEL stays "" and the log says the key is missing. Now take an entry whose value is written as 1001. The platform stores that as an integer, so getString again yields null, and today's answer is again "null". Afterwards it is "", with a different message saying the entry is not a string. An ordinary value such as "huawei" comes back as "huawei" both before and after.

The smallest repair would be to replace toString() with a fallback to the empty string. That corrects the result but leaves whoever is fixing a build no wiser, because absent meta-data, an absent key and a value of the wrong type would all look the same. These are three different mistakes in the manifest, so I separate them in the log. I considered converting a numeric entry to text instead of rejecting it, but the typed value may already have lost its written form, leading zeros for instance, and a quietly altered channel is worse than a reported empty one.

The catch in channelId prints only a stack trace. I keep that, since the trace is useful, and put a line in front of it through LogUtil.e that says which read failed and includes the exception. The calls I can rely on take a tag and a message, so the exception goes into the message text rather than into an assumed third parameter. The function comment currently speaks only of exceptions, so it has to grow to cover the missing and non-string cases too.

In initApp the call to FirebaseApp.initializeApp stands unprotected, although the comment right above it says it can throw when a name is in use. The timestamp makes a clash unlikely, not impossible: two calls in the same millisecond would build the same name. If it throws, the exception leaves initApp, and the push registration further down never starts. The return value is discarded here, so nothing nearby needs it. I catch around that single call, log the failure and let the rest proceed. Moving Firebase to the end would also protect the other steps, but it would change the start-up order and still let the exception out.

There is a cost: code elsewhere that uses Firebase would then probably fail later, at its first use, rather than at launch. I accept that because the log line names the cause at the moment it happens, and the stack trace is printed beside it.

The push onFailure callback already logs, but under the tag "aaaaaa" and as "s:" and "s1:", which tells a reader nothing. I rename the two parameters to errCode and errDesc, use a tag naming the function, and state that App.token was not updated, as that is the consequence someone will be chasing. Renaming is safe because the library calls the override by position. Anyone filtering failures by the old tag will have to switch.

Tests should pin channelId to "" for absent meta-data, an absent key and an integer entry, and to the exact string for a normal entry. The package lookup throwing should also give "". For initApp, a Firebase call made to throw should still leave push registration attempted. One thing remains to be checked: whether anything downstream compares the channel with the text "null"; that is improbable, given the documented empty string.

@@ -42,7 +42,13 @@
             .build()
     // The app name gets the current time appended, so each call registers a distinct name. This
     // matters because FirebaseApp.initializeApp throws if a name is already in use.
-    FirebaseApp.initializeApp(Latte.getApplication(), options, "1v1" + System.currentTimeMillis())
+    // The Umeng steps below do not need Firebase, so a failure here is logged and start-up goes on.
+    try {
+        FirebaseApp.initializeApp(Latte.getApplication(), options, "1v1" + System.currentTimeMillis())
+    } catch (e: Exception) {
+        LogUtil.e("initApp", "Firebase初始化失败，继续执行后续初始化：" + e)
+        e.printStackTrace()
+    }
 
     //设置组件化的Log开关
     //参数: boolean 默认为false，如需查看LOG设置为true
@@ -71,8 +77,9 @@
             App.token = deviceToken
         }
 
-        override fun onFailure(s: String, s1: String) {
-            LogUtil.e("aaaaaa", "注册失败：-------->  " + "s:" + s + ",s1:" + s1)
+        override fun onFailure(errCode: String, errDesc: String) {
+            LogUtil.e("initApp", "推送注册失败，App.token未更新：errCode=" + errCode
+                    + "，errDesc=" + errDesc)
         }
     })
 }
@@ -100,18 +107,30 @@
 }
 
 /**
- * Any exception, such as the package not being found, is printed and leaves CHANNEL as "".
+ * Reads UMENG_CHANNEL from the manifest meta-data. Returns "" in each of these cases, and logs
+ * which one it was:
+ * - the manifest has no meta-data, or no UMENG_CHANNEL entry in it;
+ * - the entry is not a string, e.g. a purely numeric value, which the platform stores as a number;
+ * - any exception, such as the package not being found. Its stack trace is printed as well.
  */
 fun channelId(): String {
     var CHANNEL = ""
     try {
         val appInfo: ApplicationInfo? = Latte.getApplication().getPackageManager().getApplicationInfo(AppUtils.getPackageName(Latte.getApplication()), PackageManager.GET_META_DATA)
-        if (null != appInfo) {
-            if (appInfo.metaData != null) {
-                CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL").toString()
-            }
+        val metaData = appInfo?.metaData
+        // getString gives null both for a missing key and for a value that is not a string.
+        val channel = metaData?.getString("UMENG_CHANNEL")
+        if (channel != null) {
+            CHANNEL = channel
+        } else if (metaData == null) {
+            LogUtil.e("channelId", "清单中没有meta-data，无法读取UMENG_CHANNEL")
+        } else if (metaData.containsKey("UMENG_CHANNEL")) {
+            LogUtil.e("channelId", "UMENG_CHANNEL不是字符串，已忽略")
+        } else {
+            LogUtil.e("channelId", "meta-data中缺少UMENG_CHANNEL")
         }
     } catch (e: Exception) {
+        LogUtil.e("channelId", "读取UMENG_CHANNEL失败：" + e)
         e.printStackTrace()
     }
     return CHANNEL;
